Numbers handed to saveObject come back from the settings only as text, so every caller that wants a count or an index has to parse it and handle missing or bad values itself. Make it possible to read a stored whole number back as an integer, with a caller-chosen fallback, leaving the saved data unchanged.

saveObject accepts any Object as a value, which invites callers to pass an Integer, but it writes the toString text with putString. The comment there already admits the consequence: an Integer 5 reads back through get as "5", not as a number. With only text coming back, the parsing falls to whoever reads the setting. A missing key makes that worse, because get(key) answers with an empty string, and Integer.parseInt throws NumberFormatException on that.

I could make saveObject check the value type and call putInt for an Integer. That changes what lands in the preferences file, and a later get on the same key would fail with ClassCastException, because getString does not convert an integer entry. Settings already saved as text would also need separate handling. Parsing on the read side avoids all of this: the file keeps its strings, get keeps its answers, and numbers already saved as text become readable too. So I add getInt(key, defValue), which fetches the string with null as the missing marker and parses it.

If saveObject stores Integer 5 under "volume", get("volume") gives "5" today and still does, while getInt("volume", 0) gives 5. If "volume" was never stored, get("volume") gives "" and getInt("volume", 3) gives 3. Text that is not a whole int also yields the fallback: "5.0" from a Double, "on", or a Long beyond the int range. Callers keep "on" and "off" under download_wifi, so non-numeric text is normal in these files and should not crash a read. The cost is that a corrupt number looks the same as a missing one, which the Javadoc states. An entry stored as a non-string type still raises ClassCastException, just as get does.

The class comment speaks only of string and boolean access, so it needs to mention the integer read, and the remark in saveObject should point to getInt. A test should pin down the round trip through saveObject, including a negative number, the fallback for a missing key, for "5.0" and for a value past Integer.MAX_VALUE, and that get still returns "5" for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor, with string and
- * boolean reads and writes. Every write builds its own editor and calls commit, so each change is
+ * boolean reads and writes, plus integer reads of numbers kept as text.
+ * Every write builds its own editor and calls commit, so each change is
  * written synchronously before the method returns.
  */
 package com.neusoft.ssp.botai.assistant.util;
@@ -36,7 +37,7 @@
             return;
         }
         // Each value is stored as its toString text, so an Integer 5 reads back through get as
-        // "5", not as a number.
+        // "5", not as a number; getInt parses such text back into an int.
         for (Map.Entry<String, Object> map : data.entrySet()) {
             editor.putString(map.getKey().toString(), map.getValue().toString());
         }
@@ -50,6 +51,22 @@
 
     public String get(String key) {
         return sp.getString(key, "");
+    }
+
+    /**
+     * Reads a whole number that was stored as text, for example by saveObject. Returns defValue
+     * when the key is missing or its text does not parse as an int.
+     */
+    public int getInt(String key, int defValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
